The download part of the section-list test can pass when the app is wrong, and it can fail when the app is right. After the second open, it reads the first row of the section table straight away. Nothing ensures that row has been drawn yet. The tap made on mobile data is not settled before its toast is checked. The final checks only look at the newest entry in the download list, so they cannot tell whether the refused tap queued a download anyway. The test should wait for the table, settle each tap, and prove that mobile data adds nothing while Wi-Fi adds exactly one entry.

The section-list test has two halves. The first half opens section 2 as another account and waits until the table's RecyclerView has four children before looking at row 1. The second half clears preferences, opens section 1 again, and immediately calls getChildAt(0) on the new screen's RecyclerView. open() returns once keyId is non-zero. Whether the section table has been filled by then is probably independent of that, because the first half waits for it explicitly. If the rows arrive a moment later, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about downloads. The switching test has the same pattern: it hands the table to row(...) without waiting. There the 200 seconds of idling make an empty table unlikely, but nothing guarantees it.

The download taps have two further weaknesses. The mobile-data tap calls performClick() and goes straight to lastToast(). The file's own click() helper exists because posted work must run before asserting. If the refusal toast is posted rather than shown synchronously, the assertion sees an older toast. The Wi-Fi tap is followed by waitForRequests(), which probably drains the network side, but it has no explicit looper idle either.

The bigger gap is in what the download checks prove. The test reads getDownloadInfoList() once, at the end, and inspects downloads.get(downloads.size() - 1). Suppose the mobile-data tap shows the refusal toast but still queues the section 1 SD file. The list then ends with "https://appapi.example/media/1-SD.mp4" and every assertion passes. Suppose instead the Wi-Fi tap shows "added" but queues nothing while an entry from earlier already sits last. The test again reads a stale entry. Neither case makes the test fail, yet both are exactly what "guards downloads" is meant to catch.

I want one small helper that waits for the section table to hold a given number of rows and returns the RecyclerView. The first half already spells out that wait inline with list.getChildCount() == 4. Moving it into the helper lets the second half and the switching test use the same wait instead of assuming the rows are there. I keep the exact-count comparison rather than "at least", so the first half's check stays as strict as it is today. Four rows is what the first half already asserts for course 1, and the metadata set up for sections 1 to 4 fits that count.

I considered making open() wait for the table itself. But open() is shared by every test, and several of them never touch the table or run with the server in odd states. Adding a wait there would slow or break unrelated tests. Waiting at the point of use keeps each test's readiness condition next to what it reads.

For the downloads, I count the list before either tap. After the mobile tap I idle the main looper, check the refusal toast, and assert the size is unchanged. After the Wi-Fi tap I idle, wait for requests, check the "added" toast, and assert the size grew by exactly one. Only then do I look at the last entry's URL and course-year flag. The existing assertions on those two values stay. Counting first also keeps the test independent of whatever the download manager held before. I read the size into an int, so it does not matter whether getDownloadInfoList() returns a live list.

Take a concrete run where the list starts empty, so before is 0. If the app wrongly queues on mobile data, the list has one entry after the first tap. The new check fails with expected 0, actual 1, right where the refusal is asserted. Today that run passes. If the app behaves, the mobile check sees 0, the Wi-Fi check sees 1, and the last entry is the SD file for section 1 with the flag set, just as before. If the table loads late, the helper keeps polling until four rows exist instead of dereferencing a null child.

Nothing outside this test and the switching test changes. The helper is private and the other tests do not call it. The switching test still clicks row 1 and still expects 200 to be recorded for section 1. It now just gets its table through the same wait. No existing assertion is dropped or loosened.

@@ -142,6 +142,16 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the section table has drawn exactly the given number of rows and returns it;
+     * open() only waits for keyId, so a row may not exist yet when it returns.
+     */
+    private RecyclerView table(int rows) {
+        RecyclerView list = a.findViewById(R.id.demand_tables_rv);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     /** The position the server holds for the user in the section. */
@@ -480,7 +490,7 @@
         play(200);
         assertEquals("03:20", text(R.id.activity_demand_hasplay_time_tv));
         // Picking another row reports the 200 s reached in section 1 to the server.
-        click(row(a.findViewById(R.id.demand_tables_rv), 1));
+        click(row(table(4), 1));
         waitForRequests();
         assertEquals(200, lastTime(1));
     }
@@ -491,8 +501,7 @@
         // title colour and has no download button.
         login("13800000003", "654321");
         open(2);
-        RecyclerView list = a.findViewById(R.id.demand_tables_rv);
-        waitFor(() -> list.getChildCount() == 4);
+        RecyclerView list = table(4);
         assertEquals(a.getColor(R.color.title_bg_common), ((TextView) list.getChildAt(1).findViewById(R.id.demand_tables_name_tv)).getCurrentTextColor());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.demand_tables_down_tv).getVisibility());
         ctl.pause().stop().destroy();
@@ -500,18 +509,25 @@
         // download button.
         shareUtil.clearEditor();
         open(1);
-        View down = ((RecyclerView) a.findViewById(R.id.demand_tables_rv)).getChildAt(0).findViewById(R.id.demand_tables_down_tv);
+        View down = table(4).getChildAt(0).findViewById(R.id.demand_tables_down_tv);
         assertEquals(View.VISIBLE, down.getVisibility());
+        // The download list is counted before either tap, so the checks below see only what these
+        // taps add.
+        int before = DownloadService.getDownloadManager(app).getDownloadInfoList().size();
         net(ConnectivityManager.TYPE_MOBILE);
         down.performClick();
-        // On mobile data the download is refused; on Wi-Fi it is added to the download manager
-        // list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // On mobile data the download is refused and nothing is added; on Wi-Fi exactly one entry
+        // is added to the download manager list.
         assertEquals(a.getString(R.string.download_wifi_only), lastToast());
+        assertEquals(before, DownloadService.getDownloadManager(app).getDownloadInfoList().size());
         net(ConnectivityManager.TYPE_WIFI);
         down.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         waitForRequests();
         assertEquals(a.getString(R.string.download_added), lastToast());
         List<DownloadInfo> downloads = DownloadService.getDownloadManager(app).getDownloadInfoList();
+        assertEquals(before + 1, downloads.size());
         assertEquals("https://appapi.example/media/1-SD.mp4", downloads.get(downloads.size() - 1).getUrl());
         // The newest download entry is the SD file of section 1, with the course-year flag set.
         assertTrue(downloads.get(downloads.size() - 1).isIsShowCourseYear());
